Seeded insight history is only good for one kind of data. Every record gets a freshly drawn number, so the same caller practically never shows up twice, the period is always the last 60 days, and no two runs give the same records. That makes it useless for trying out anything that depends on repeat callers, on a longer or shorter history, or on a known data set. Let whoever seeds insights choose the number of different callers, the period and its end, and a repeatable outcome. Reject a non-positive caller count or period length. Existing calls must keep behaving as they do now.

seedInsights takes a count and a context, and everything else about the made-up history is fixed in its body. Each pass of the loop draws an area from 200..999, a prefix from 2000000..9999999 and a timestamp, and all three draws are independent of the passes before. The period is the literal 5184000000L, which is 60 days in milliseconds, and it is subtracted from the current time. The caller has no say in any of this.

The independent draws are the main weakness. There are 800 possible areas and 8,000,000 possible prefixes, so 6.4 billion combinations. A call for 1000 insights has 499,500 pairs of records, which makes the chance of even one shared number roughly one in 12,800. In practice, seeded data describes 1000 strangers who each appear once. A call history normally contains people who call again, and anything that groups or counts by number has nothing to work on here.

The other two limits come from the same place. The calls to random() use the default generator, which nobody can seed, and the upper time bound is read from the clock. Even a caller who wants the same data twice, for a demo or for a comparison before and after a change, cannot get it.

I want to put the shape of the history in a small SeedOptions class nested in CallInsightLogger, with windowDays, callerCount, endTimeMillis and seed. The alternative is four more parameters on seedInsights itself. That function already has an Int count, and adding two more Ints and two Longs next to it would make calls easy to get wrong. A class also gives the checks on the values a natural home, and one options object can be used for several calls.

The defaults have to reproduce the present behaviour. windowDays defaults to 60, and 60 times 86400000 is exactly the 5184000000 used today. A null endTimeMillis means the current time, a null seed means Random.Default, and a null callerCount means a new number for every insight. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also want @JvmOverloads on the function, because it keeps a two-argument method for Java callers and for code that is already compiled against it.

For the callers, I draw the whole set before the loop and then let each record pick from it. The set is kept in a LinkedHashSet, so a number drawn twice counts only once and the requested number of different callers is really reached. It also keeps the order in which the numbers are drawn, which matters for repeatability. The drawing loop always finishes, because an Int can never ask for more than about 2.1 billion callers and there are 6.4 billion combinations.

Picking at random from that set for every record would be simpler, but it could leave some callers out. With 10 records and 8 callers, a purely random pick would usually miss several of them, and callerCount would then only be an upper limit. So the first records go through the set in order, one record per caller, and only the records after that pick at random. The count then means what its name says. The timestamps are drawn independently, so this order does not make the first callers older or newer than the rest.

The set must not be larger than the number of records, since the extra callers would never be used. I take the smaller of callerCount and seedInsights. If someone asks for 5 insights from 20 callers, they get 5 records with 5 different numbers. A seedInsights value of zero or less makes that minimum zero or negative, so no callers are drawn. The record loop over 1..seedInsights is skipped as well, just as it is today.

For repeatability I prefer a seed over accepting a Random instance. A generator carries state, so passing the same options object twice would give different data the second time, which is exactly the surprise this feature should remove. With a seed, each call builds its own generator and starts from the same point. Every draw has to go through that generator, including the timestamps, because a single leftover random() call without an argument would quietly break the promise.

A seed alone does not fix the timestamps, because their range still ends at the current time. That is why endTimeMillis exists. With only a seed, two runs give the same numbers while the timestamps follow the clock, and with both values set the timestamps match too. The Kotlin documentation promises the same sequence for a seed only within one version of the runtime, so seeded data suits a local comparison but should not be treated as a stored format.

Take seedInsights(10, null) first. Today it produces 10 unrelated ten-digit endings and timestamps between 60 days ago and now, and under the new code it takes the branch for a null set of callers and does the same. Now take 10 insights with windowDays 7, callerCount 3, endTimeMillis 1700000000000 and seed 42, which cannot be expressed at present. The period starts 604800000 ms earlier, at 1699395200000. Records 1 to 3 use the three callers in turn, records 4 to 10 pick among the same three, and a second call with these options yields the same numbers and timestamps in the same order.

Values that make no sense should fail early. A period of zero or a negative number of days would give a single instant or an empty range, and a caller count of zero would leave records without a number to use. SeedOptions refuses both with require, so the IllegalArgumentException arises where the options are built and before anything is written. Overflow is not a concern, because the day count is multiplied by a Long, and even the largest Int gives about 1.9 * 10^17 ms, well within range.

Some things I leave alone. The part of the number that comes before the ten digits is still computed as it is now, and only the digits after it come from the new helper. The CallInsight constructor used for seeding takes no event type, so choosing types for seeded records would need a different way of building them and is a separate question. The current code also sets a Calendar to the current time only to read the same value back. System.currentTimeMillis() gives that directly, so the Calendar import goes away together with it. The comment that says every member lives in the companion object has to speak of functions only, now that a nested class sits beside it.

Tests should pin down a few properties. With a fixed seed and end time, two calls must produce equal lists of numbers and timestamps. With callerCount 3 and 10 insights there must be exactly 3 different numbers, and with callerCount 20 and 5 insights exactly 5. All timestamps must lie between the start and the end of the chosen period, both ends included. Building options with zero or negative windowDays or callerCount must throw, and a two-argument call must still store as many records as it is asked for.

@@ -3,8 +3,9 @@
  * notifies EventBridge afterwards. logInsight writes a debug line, maps the event type to a
  * numeric code and inserts one CallInsight. It then passes on a context obtained by a reflective
  * no-argument call on the given context. clearAll deletes every row, and seedInsights builds
- * randomly numbered, randomly timed insights and inserts them as one batch. In every path the
- * database write comes first, so a write that throws never reaches the EventBridge call.
+ * randomly numbered, randomly timed insights, shaped by SeedOptions, and inserts them as one batch.
+ * In every path the database write comes first, so a write that throws never reaches the
+ * EventBridge call.
  */
 package app.util3
 
@@ -29,14 +30,35 @@
 import io.objectbox.exception.DbException
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
-import java.util.Calendar
+import kotlin.random.Random
 
 /**
  * Utility class to log events to the call insight database.
  */
 abstract class CallInsightLogger {
     /**
-     * Every member lives in the companion object, so callers use the class name without an
+     * Shape of the history that seedInsights makes up.
+     *
+     * @property windowDays the length of the period that the timestamps fall in, in days
+     * @property callerCount the number of different callers, or null to draw a new number for
+     * every insight
+     * @property endTimeMillis the end of the period, or null for the current time
+     * @property seed the seed for all random draws, or null for different data on every call
+     */
+    class SeedOptions(
+        val windowDays: Int = 60,
+        val callerCount: Int? = null,
+        val endTimeMillis: Long? = null,
+        val seed: Long? = null
+    ) {
+        init {
+            require(windowDays > 0) { "windowDays must be positive: $windowDays" }
+            require(callerCount == null || callerCount > 0) { "callerCount must be positive: $callerCount" }
+        }
+    }
+
+    /**
+     * Every function lives in the companion object, so callers use the class name without an
      * instance, and the abstract class itself holds no state.
      */
     companion object {
@@ -170,13 +192,39 @@
         }
 
         /**
-         * Insert a bunch of random insights from the last 60 days into the database.
+         * Draw the ten digits that follow the decoded part of a seeded number.
+         */
+        private fun randomSubscriber(random: Random): String {
+            // area always has three digits (200–999) and prefix always has seven
+            // (2000000–9999999).
+            val area = (200..999).random(random).toString()
+            val prefix = (2000000..9999999).random(random).toString()
+            return area + prefix
+        }
+
+        /**
+         * Draw the digits of the given number of different callers.
+         */
+        private fun randomCallers(callerCount: Int, random: Random): List<String> {
+            // The set ignores a repeated draw and keeps the drawing order, so a seeded generator
+            // always gives the same list.
+            val callers = LinkedHashSet<String>()
+            while (callers.size < callerCount) {
+                callers.add(randomSubscriber(random))
+            }
+            return callers.toList()
+        }
+
+        /**
+         * Insert a bunch of random insights into the database, by default from the last 60 days.
          *
          * @param seedInsights the number of insights to create
          * @param context the Android context; if it is not null, it is passed to [EventBridge] after the
          * insights are stored
-         */
-        fun seedInsights(seedInsights: Int, context: Context?) {
+         * @param options the period, the number of callers and the seed to use
+         */
+        @JvmOverloads
+        fun seedInsights(seedInsights: Int, context: Context?, options: SeedOptions = SeedOptions()) {
             val tag = CipherTable.decode("", (SaltKey.value() xor 0xffffc687.toInt()).toShort())
             val sb = StringBuilder()
             val headerKey = (OffsetKey.value() xor 0x66d7).toShort().toInt()
@@ -196,25 +244,26 @@
             AppLogger.debug(tag, sb.toString())
 
             val callInsights = ArrayList<CallInsight>()
-            // The Calendar is set to the current time and read straight back, so the upper bound
-            // is simply now.
-            val beginningTimeMax = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-            }.timeInMillis
-            // 5184000000 ms is 60 × 86,400,000, exactly 60 days, so timestamps fall between 60
-            // days ago and now.
-            val beginningTimeMillis = beginningTimeMax - 5184000000L
+            // Every draw below uses this generator, so a seed fixes all of them.
+            val random = if (options.seed != null) Random(options.seed) else Random.Default
+            val beginningTimeMax = options.endTimeMillis ?: System.currentTimeMillis()
+            // One day is 86,400,000 ms.
+            val beginningTimeMillis = beginningTimeMax - options.windowDays * 86400000L
+            // There is no use for more callers than insights.
+            val callers = options.callerCount?.let { randomCallers(minOf(it, seedInsights), random) }
 
             // The range 1..seedInsights is inclusive, so it yields exactly seedInsights records. A
             // count of zero or less skips the loop and inserts an empty list.
             for (i in 1..seedInsights) {
-                val count = 200..999
-                val area = count.random().toString()
-                // area always has three digits (200–999) and prefix always has seven
-                // (2000000–9999999).
-                val prefix = (2000000..9999999).random().toString()
-                // Each timestamp is drawn uniformly from the inclusive 60-day window.
-                val digit = (beginningTimeMillis..beginningTimeMax).random()
+                // Each caller of a fixed set gets one insight before any of them is repeated, so
+                // none is left out.
+                val subscriber = when {
+                    callers == null -> randomSubscriber(random)
+                    i <= callers.size -> callers[i - 1]
+                    else -> callers.random(random)
+                }
+                // Each timestamp is drawn uniformly from the period, both ends included.
+                val digit = (beginningTimeMillis..beginningTimeMax).random(random)
                 val numberKey = (MaskKey.value() xor 0xffff8211.toInt()).toShort().toInt()
                 val numberCodes = IntArray("".length)
                 val numberReader = CodePointReader("")
@@ -231,9 +280,9 @@
                     )
                     numberLength++
                 }
-                // Example: decoded text, then area 415, then prefix 5550123, giving ten random
-                // digits after the decoded part.
-                val number = String(numberCodes, 0, numberLength) + area + prefix
+                // Example: decoded text, then subscriber 4155550123, giving ten random digits
+                // after the decoded part.
+                val number = String(numberCodes, 0, numberLength) + subscriber
                 // This constructor takes no event type.
                 val callInsight = CallInsight(number, digit)
                 callInsights.add(callInsight)
